When two chains in a chain step walk the same link in opposite directions, the step's links list that connection twice, once each way, with the same link type. A link between two candidates is one connection, so the step shown to the player should list it once. Keep the weak-before-strong order and the rule that a strong link overrides a weak one.

The links getter sorts every walked pair of nodes into a strong or a weak set, depending on whether it goes from Off to On. Each entry is an ordered pair, so a pair and its mirror image count as two different members. Neither the distinct() call on allLinks nor the sets themselves can collapse them. The only place that looks at both directions is the filter that drops a weak link when the same two nodes already form a strong one. So the code already treats a link as undirected when it compares weak with strong, but not when it compares weak with weak or strong with strong.

Take one chain that goes from A1 with digit 5 On to A4 with digit 5 Off, and another that goes from A4 with 5 On to A1 with 5 Off. Both are weak, and today the result holds two Weak entries, A1 to A4 and A4 to A1. With the change it holds only A1 to A4, the direction met first. The strong side has the same problem: A1 Off to A4 On together with A4 Off to A1 On gives two Strong entries today and will give one.

I want the check at the point where a link enters its set, using one small helper that asks whether a set holds a link in either direction. The weak filter can then use the same helper, so there is a single definition of "the same link". I considered sorting the two ends of each pair into a fixed order, which would also remove the mirrors. But that would flip the direction of links that are walked only once, and a reader of the pairs may rely on the first end being where the chain came from. Keeping the first direction met leaves those entries exactly as they are.

The weak filter gives the same verdict as before, because if either form of a link is in the strong set, both the link and its mirror match. Dropping mirrors before the filter therefore cannot let a weak link through or lose one that should stay. A link from a node to itself is its own mirror and is still added once. clueCells is built from links and keeps first-seen order. A dropped mirror names only two cells that its earlier twin, of the same type, has already supplied, so that list keeps both its content and its order.

Callers notice one thing: links can be shorter when chains overlap in opposite directions. Whatever draws the links probably painted the same line twice, so losing the second copy should be harmless, though that is worth checking. A test should pin the weak mirror case, the strong mirror case, a weak link beside a strong one in the opposite direction, which must give only the strong entry, and an unchanged clueCells for the first example.

@@ -143,24 +143,37 @@
 
             // An Off -> On link is strong, every other link is weak
             for ((la, lb) in allLinks.distinct()) {
-                if (la.third == NodeState.Off && lb.third == NodeState.On) {
-                    strongLinks.add(Pair(la.first, la.second) to Pair(lb.first, lb.second))
+                val link = Pair(la.first, la.second) to Pair(lb.first, lb.second)
+                val sameTypeLinks = if (la.third == NodeState.Off && lb.third == NodeState.On) {
+                    strongLinks
                 } else {
-                    weakLinks.add(Pair(la.first, la.second) to Pair(lb.first, lb.second))
+                    weakLinks
+                }
+                // Chains may walk one link in opposite directions; only the first direction met
+                // is kept.
+                if (!sameTypeLinks.containsEitherWay(link)) {
+                    sameTypeLinks.add(link)
                 }
             }
 
             // A weak link is dropped when the same two nodes already form a strong link in either
             // direction.
-            val pureWeakLinks = weakLinks.filter {
-                !strongLinks.contains(it) && !strongLinks.contains(Pair(it.second, it.first))
-            }
+            val pureWeakLinks = weakLinks.filter { !strongLinks.containsEitherWay(it) }
             // Weak links come first in the result, followed by strong ones.
             return pureWeakLinks.map {
                 Triple(it.first, it.second, LinkType.Weak)
             } + strongLinks.map {
                 Triple(it.first, it.second, LinkType.Strong)
             }
+        }
+
+        /**
+         * A link has no direction of its own, so a link and its mirror image count as the same.
+         */
+        private fun Set<Pair<Pair<String, Char>, Pair<String, Char>>>.containsEitherWay(
+            link: Pair<Pair<String, Char>, Pair<String, Char>>
+        ): Boolean {
+            return contains(link) || contains(Pair(link.second, link.first))
         }
 
         override val clueCells: List<String> get() {
